When a chunk download fails partway through, for example because the connection drops, whatever was written so far probably stays at the chunk's final path. Every later request then sees that the file exists and skips the fetch, so the episode is stuck with a truncated cmd or rtp chunk until its files are wiped. Anything reading the chunk path while a download is running can also see a half-written file. A file at the chunk path should only ever be a complete download. A failed attempt should leave nothing behind, so a repeat request fetches the chunk again.

Each task in `downloadCmd` and `downloadRtp` follows the same steps. It resolves `destPath` from `EpisodeChunkManager`, checks whether a file is already there, and if not creates an `HttpDownloader` for the url and that same `destPath` and calls `download()`. Any exception is printed and swallowed. Then the key is removed from `downloadList` so the chunk can be requested again. The "file exists" test is the only record of whether a chunk is done, and the downloader writes straight into the file that test looks at.

That is the weak spot. A download that throws halfway, or a process killed mid-transfer, probably leaves a partial file at `destPath`. Removing the key does allow a new request, but the new task sees `cmdFile.exists()` or `rtpFile.exists()` return true and does nothing. The truncated chunk stays for good. Take episode 12, cmd 3, and let P be the path `getCmdChunkPath(12, 3)` returns. Today a dropped connection after part of the body has arrived leaves some bytes at P. The stack trace is printed and "12_cmd_3" leaves the list. The next `downloadCmd(12, 3)` from the storage callback finds P and skips it. Playback most likely reads P as if it were the whole chunk, and while a fetch is running it can also find P and read it before the download ends.

My fix is to download into a sibling file, P plus ".part", and move it onto P only after `download()` returns. A `finally` block deletes the temporary file whenever the move did not happen, so any failure leaves neither P nor a leftover. The same episode 12, cmd 3 case then leaves P absent after the drop, and the next request downloads it again. On success the rename puts the complete file at P, and the existence check keeps skipping it as before.

One alternative is to keep writing to P and delete P in the catch blocks. That covers thrown exceptions but not a process killed mid-write, and it still lets readers see a growing file at P. Another is to record completed keys in memory. That state is lost on restart and would disagree with what is on disk. Temp-then-rename keeps the disk as the single source of truth, which is what the existing checks already rely on, and needs no change to the chunk paths.

Both methods need the same steps, so I put them in one private static helper and have both tasks call it in place of their two downloader lines. It declares `throws Exception`. That is no looser than today, because the calls already sit inside a `try` that catches `Exception`. If the rename returns false, the helper throws an `IOException` with both paths in the message. That exception reaches the same `printStackTrace` path as any other failure and is followed by the same key removal. This needs an import of `java.io.IOException`.

Edge cases. A ".part" file may be left by a process that died, so the helper deletes any existing one before starting, and the new download does not build on stale bytes. Two tasks for the same chunk cannot write the same temporary file at once, because the key list drops duplicates and the executor has a single thread. The rename stays in the chunk's own directory, so it should not cross filesystems. The destination was just checked to be absent, so there is nothing to overwrite. This assumes `HttpDownloader` reports failures by throwing, which the current catch blocks already rely on. If it instead returned quietly without writing the file, the rename would fail and the temporary file would be cleaned up, which is still correct.

Callers see nothing new. `downloadCmd` and `downloadRtp` keep their signatures, keys and ordering, and the final paths come from the same `EpisodeChunkManager` calls. The only new thing on disk is the short-lived ".part" file next to a chunk. Whether other code scans chunk directories and might count such a file still has to be checked, though probably nothing does.

A test should stub the download to throw after writing some bytes, then assert that neither P nor P.part exists and that a second request fetches again. A test where the download succeeds should check that P holds the full content and that no ".part" file remains. A leftover ".part" from an earlier run should be removed before a new attempt.

@@ -10,6 +10,7 @@
 import com.vallenix.truman.exception.NoSdcardException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -49,8 +50,7 @@
 						File cmdFile= new File(destPath);
 						if(!cmdFile.exists()){
 							String url = CourseUrl.episodeCmdUrl(episodeId, cmdId);
-							HttpDownloader downloader = new HttpDownloader(url, destPath);
-							downloader.download();
+							fetchChunk(url, destPath);
 						}
 					} catch (NoSdcardException e) {
 						e.printStackTrace();
@@ -77,8 +77,7 @@
 						File rtpFile= new File(destPath);
 						if(!rtpFile.exists()){
 							String url = CourseUrl.episodeRtpUrl(episodeId, rtpId);
-							HttpDownloader downloader = new HttpDownloader(url, destPath);
-							downloader.download();
+							fetchChunk(url, destPath);
 						}
 					} catch (NoSdcardException e) {
 						e.printStackTrace();
@@ -88,6 +87,31 @@
 					downloadList.remove(downloadKey);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Downloads into a temporary file beside destPath and moves it into place only after the
+	 * download has finished, so a file at destPath is always a complete chunk. On any failure the
+	 * temporary file is deleted and destPath is left absent, so the chunk is fetched again on the
+	 * next request.
+	 */
+	private static void fetchChunk(String url, String destPath) throws Exception {
+		File destFile = new File(destPath);
+		File partFile = new File(destPath + ".part");
+		// Left over from an attempt that never finished; never build on its bytes.
+		if(partFile.exists())
+			partFile.delete();
+		boolean moved = false;
+		try {
+			HttpDownloader downloader = new HttpDownloader(url, partFile.getPath());
+			downloader.download();
+			moved = partFile.renameTo(destFile);
+			if(!moved)
+				throw new IOException("could not move " + partFile.getPath() + " to " + destPath);
+		} finally {
+			if(!moved)
+				partFile.delete();
 		}
 	}
 
